When the device has no connection, fetchHomeData fails outright, even though the last home page skeleton is usually still in the local store. Each screen that wants to show the stored layout then has to notice the failure and call fetchHomeConfig itself. Whoever creates HomeSkeletonRepositoryImpl should be able to opt in to having fetchHomeData answer with the stored skeleton when the server cannot be reached. Failures of any other kind, and an offline fetch with no usable stored skeleton, should still end in the original error. Without opting in, nothing changes.

The two public methods share one row in the store and nothing else. fetchHomeData calls the service and inserts the reply as a NetworkApiResponse, while fetchHomeConfig looks up home_page_skeleton_api and decodes its responseJson. The fetch chain ends right after its doOnSuccess block, so a failed call goes straight to the subscriber as onError. The stored skeleton is of no use to that subscriber unless it knows to make a second call.

A skeleton describes the layout of the home page, so a slightly old one is much better than an empty screen. This class already knows where the last copy lives and how to decode it, which makes it the natural place to join the two paths. Leaving it to callers means that every one of them repeats the same recovery and has to decide which errors deserve it.

I make the behaviour an option, because a caller may rely on the error to show an offline message. A constructor parameter named serveStoredWhenOffline, with the default false, suits this better than an extra argument on fetchHomeData, since that method overrides a member of HomeRemoteSource and its signature has to stay. ViewModelModule and RepositoriesTest both construct the repository with three positional arguments, so a fourth parameter with a default at the end leaves those calls valid.

The next question is which failures count as offline. Recovering from every Throwable is tempting but wrong here. The store writes run inside doOnSuccess, so an exception from databaseRepo.insert also arrives downstream as an error, and a blanket recovery could hide a broken store behind old content. An HTTP error status is also an answer from the server, and it should not be covered up. Retrofit reports a failed connection or a timeout as an IOException, so I recover only from that type. A database failure is probably a SQLite exception, which is not an IOException and therefore still surfaces.

I also considered placing the recovery before doOnSuccess, which would separate network errors from store errors without any type check. However, the recovered skeleton would then run through the success block and be inserted again, this time with the params of a request that never succeeded. Placing onErrorResumeNext after doOnSuccess means that a recovered response is only handed to the subscriber and never written back.

Both paths now need the same lookup and decoding, so I move the body of fetchHomeConfig into a private readStoredSkeleton that returns Single<AppResponse<HomePageSkeletonResponse>>, and fetchHomeConfig simply returns it. The lookup is still inside Single.create, so it runs on each subscription, and decoding errors still go to emitter.onError. For the recovery, this laziness means that the store is read only after the network call has failed.

The recovery has its own failure cases. There may be no stored row, the JSON may not decode, or Gson may return null for an empty document. In each of them the caller should see the network error, because that is the reason the fetch failed, and a decoding exception from a fallback would mislead. So recoverFetch builds one failing Single from the original Throwable and uses it when the option is off, when the error is not an IOException, when the stored data is null, and when the read itself errors.

Take a store that holds a skeleton and a service call that fails with UnknownHostException. At present fetchHomeData emits that exception through onError. With serveStoredWhenOffline set to true, it emits onSuccess with the decoded skeleton, and with the default false it still emits the UnknownHostException. If the call fails with Retrofit's HttpException for status 500 instead, the subscriber receives that HttpException both now and afterwards, whatever the option says, because HttpException is not an IOException.

Two limits are worth knowing. The recovered response is built by toAppResponse, exactly as in fetchHomeConfig, so it looks like any other stored read and does not tell the subscriber that the network failed; only a verbose log line records it. The lookup also uses just the API name and the GET method, so the params of the failed request are not compared with those of the stored one. fetchHomeConfig already ignores its params in the same way, and I keep the two paths consistent.

Tests should pin down the combinations that matter. After one successful fetch, an IOException with the option on yields the stored data, while the same failure with the option off yields the exception. With the option on, an empty store and a stored payload that cannot be decoded must both give back the original IOException instance, and an HttpException must pass through even when a skeleton is stored. The existing fetch-then-read check in RepositoriesTest covers the path through fetchHomeConfig.

@@ -3,7 +3,8 @@
  * data, replaces the stored home_page_skeleton_api entry with the payload serialized by Gson.
  * fetchHomeConfig reads that entry, decodes it and emits it as a successful AppResponse. The
  * methods share only that store row, keyed by name and the GET method value, so the read path
- * returns content only after the fetch path has stored it.
+ * returns content only after the fetch path has stored it. With serveStoredWhenOffline set,
+ * fetchHomeData also answers from that row when the server cannot be reached.
  */
 package `in`.welteren.android.data.repositories.home
 
@@ -16,11 +17,14 @@
 import `in`.welteren.android.models.home.apis.skeleton.HomePageSkeletonResponse
 import `in`.welteren.android.utils.Utils
 import io.reactivex.Single
+import java.io.IOException
 
 class HomeSkeletonRepositoryImpl(
     private val service: HomePageSkeletonApi,
     private val databaseRepo: NetworkApiResponseStore,
     private val gson: Gson,
+    // When true, a fetch that fails with an IOException ends with the stored skeleton, if any.
+    private val serveStoredWhenOffline: Boolean = false,
 ) : HomeRemoteSource {
 
     companion object{
@@ -66,6 +70,45 @@
         )
     }
 
+    private fun readStoredSkeleton(): Single<AppResponse<HomePageSkeletonResponse>> {
+
+        // The store lookup happens lazily, on each subscription.
+        return Single.create { emitter ->
+
+            val response = databaseRepo.getNetworkApiResponse("home_page_skeleton_api", HttpMethod.GET.value)
+            try {
+                // Decoding errors are caught and emitted through onError.
+                val data = gson.fromJson(response.responseJson, HomePageSkeletonResponse::class.java)
+                emitter.onSuccess(toAppResponse(data))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Decides how a failed fetch ends: with the stored skeleton when the option is on and the
+     * server could not be reached, otherwise with the original error.
+     */
+    private fun recoverFetch(error: Throwable): Single<AppResponse<HomePageSkeletonResponse>> {
+        val failure = Single.error<AppResponse<HomePageSkeletonResponse>>(error)
+        // HTTP error replies and store failures are not IOExceptions and must stay visible.
+        if (!serveStoredWhenOffline || error !is IOException) {
+            return failure
+        }
+        return readStoredSkeleton()
+            .flatMap { stored ->
+                if (stored.data != null) {
+                    Utils.logVerbose(TAG, "homePageSkeleton:served from store")
+                    Single.just(stored)
+                } else {
+                    failure
+                }
+            }
+            // A missing or unreadable entry must not replace the network error.
+            .onErrorResumeNext(failure)
+    }
+
     override fun fetchHomeData(params: HashMap<*, *>): Single<out AppResponse<*>> {
         // Because of type erasure the cast only checks that params is a HashMap. The cache write
         // happens on success, and the response passes through unchanged.
@@ -85,21 +128,11 @@
                     Utils.logVerbose(TAG, "homePageSkeleton:inserted")
                 }
             }
+            // Placed after the cache write, so a recovered skeleton is not stored again.
+            .onErrorResumeNext { error: Throwable -> recoverFetch(error) }
     }
 
     override fun fetchHomeConfig(params: HashMap<*, *>): Single<out AppResponse<*>> {
-
-        // The store lookup happens lazily, on each subscription.
-        return Single.create { emitter ->
-
-            val response = databaseRepo.getNetworkApiResponse("home_page_skeleton_api", HttpMethod.GET.value)
-            try {
-                // Decoding errors are caught and emitted through onError.
-                val data = gson.fromJson(response.responseJson, HomePageSkeletonResponse::class.java)
-                emitter.onSuccess(toAppResponse(data))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+        return readStoredSkeleton()
     }
 }
